Saving a new course id or package id on its own leaves the previous selection's details in the store. The id then belongs to one course while the name still belongs to another, and a package id can likewise sit beside the wrong name and image URL. Screens that read these values would show or use a mismatched pair. When a different id replaces a stored one, the old details should disappear with it and read as empty until new ones are saved. Saving the same id again, or a first id, must keep the details. Callers therefore save the id before its details.

The store keeps a selection as separate keys: an id, a name and, for a package, an image URL. saveTestGuruCourseId puts tg_course_id and commits, and nothing else. saveTestGuruPackageId does the same with tg_package_id. Neither touches the values that describe the id being replaced, so after either call the file can hold a new id next to the name of the old selection.

With course id 3 and the name "Algebra" stored, saveTestGuruCourseId(7) today leaves 7 and "Algebra", and getTestGuruCourseName goes on returning "Algebra". CourseListModule saves the id and then the name in two calls, each of which commits for itself. If the process dies between them, or the second call is never reached, the mismatch is on disk and survives a restart. TestGuruTestCreate2 puts the course name in its header while QuestionListModule reads the course id, so the user could probably see one course named while working in another. The package side has the same gap with two dependent values: storing id 5 over package 2 keeps the name and image URL of package 2.

The remedy belongs in the two id setters, because the id is what identifies the selection. When the incoming id differs from the stored one, I remove the dependent keys through the same editor that puts the new id. One commit then carries both, so there is no moment at which the new id is stored with the old name. In the example, saveTestGuruCourseId(7) leaves 7 and no name, and the getter falls back to its empty default. An empty name is honest about what is known; a wrong one is not. The following name call in CourseListModule then fills it in, so the end state there is what it is today.

I considered a combined setter that takes a course id and name together. It would be tidy, but it does nothing for code that calls the single setters until every caller moves over, and the id setter would still leave stale details behind. Clearing the details in the name setter would not help either, since the trouble is precisely the case where that call does not come. Fixing the id setters closes the gap without changing any signature or key.

The comparison needs some care. Saving the same id again must not erase anything: with 3 and "Algebra" stored, another save of 3 should still leave "Algebra". A plain getInt with a default of 0 would also treat a missing id as a change, so a name saved before the very first id would be lost. I therefore ask contains first, and only a stored id that differs counts as a replacement. A stored 0 is handled as a real id, which the default alone could not tell apart from an absent key.

This does give the order of calls a meaning. If some code saves a new name first and then a different id over an existing one, the id call now drops that new name. The setters cannot tell that case from a leftover, because the stored keys look identical in both. The course caller I know of saves the id first, and TestGuruMainModule stores a package through saveTestGuruPackageType, not the single setters. Any other caller of the single setters still has to be checked, so I state the order in the comments on both id setters and cover the new behaviour in the class comment.

I leave the course alone when the package changes. A course probably belongs to a package, but nothing in these setters establishes that, and clearing it could wipe a choice the user still wants. The rule stays narrow: an id takes only its own details with it.

A test should store id 3 with a name, save 7 and expect 7 with an empty name, then save a name and expect it back. It should also save 3 twice and expect the name to survive, and save a name before any id and expect the same. For packages, replacing id 2 with 5 should empty both the name and the image URL while the course values stay as they were.

@@ -2,7 +2,9 @@
  * Stores the selected test course and package (id, name, image URL) in a private preferences file,
  * with typed getters and setters for each value. Because the preferences handle is static, every
  * instance reads and writes the same store. Each setter commits synchronously, and each getter
- * returns 0 or an empty string when its key is absent.
+ * returns 0 or an empty string when its key is absent. Saving a course or package id that differs
+ * from the stored one also removes the details kept for the previous id, so an id is never paired
+ * with the name or image URL of an earlier selection.
  */
 package org.velvalio.vsmart.module.testguru_v2_1;
 
@@ -21,8 +23,16 @@
         mSharedPreferences = pContext.getSharedPreferences("TestGuruSharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the course id. If it replaces a different id, the stored course name is removed in the
+     * same commit, because it describes the previous course. Save the id first and the name after
+     * it.
+     */
     public void saveTestGuruCourseId(int pCourseId){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (replacesStoredId("tg_course_id", pCourseId)) {
+            editor.remove("tg_course_name");
+        }
         editor.putInt("tg_course_id", pCourseId);
         // commit writes synchronously before returning, so a screen opened right afterwards reads
         // the new value.
@@ -41,8 +51,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the package id. If it replaces a different id, the stored package name and image URL
+     * are removed in the same commit, because they describe the previous package. Save the id first
+     * and the name and image URL after it.
+     */
     public void saveTestGuruPackageId(int pId){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (replacesStoredId("tg_package_id", pId)) {
+            editor.remove("tg_package_name");
+            editor.remove("tg_package_image_url");
+        }
         editor.putInt("tg_package_id", pId);
         editor.commit();
     }
@@ -88,6 +107,15 @@
     }
 
     /**
+     * Tells whether an id is already stored under the key and differs from the given one. Without a
+     * stored id there is no earlier selection, so details saved before the first id are kept.
+     */
+    private boolean replacesStoredId(String pIdKey, int pNewId){
+        return mSharedPreferences.contains(pIdKey)
+                && mSharedPreferences.getInt(pIdKey, 0) != pNewId;
+    }
+
+    /**
      * Removes every key in the file, so the getters then return their defaults of 0 or an empty
      * string.
      */
